Building an activity model from its definition row alone is harder to read and maintain than it should be. The same conversion of a row column to a number is spelled out in full for every numeric column. The join and split handling are two copies of one routine, and the final choice about the enclosing block converts one column twice and carries a branch with no effect. Please tidy this so each rule is stated once. Models, failures on bad column values and the tolerance for enactment service errors must stay exactly as they are.

The method that fills the model from a definition row does three things over and over. It turns a column into an int, it turns a transition row into a transition model, and at the end it decides which of two fields keeps the finished model. Each of these is a small rule, but none of them has a home of its own, so the rules have to be picked out from the surrounding casts and toString calls every time.

The most frequent one is the numeric read. The expression Integer.parseInt(theActivityDef[n].toString()) is written out twenty-four times, for the id, the time limit, the priority, the positions and so on. The only part that carries information is the column number, and it sits in the middle of the noise. In the service calls the expression is even broken across lines, so that theActivityDef[0] ends one line and .toString() starts the next.

I want one private method, getIntColumn, that takes the column number and returns that same expression. Then setTimeLimit(getIntColumn(19)) reads as what it is: a setter and a column. With the numbers standing out, a wrong index is also much easier to catch when the row layout is compared with the setters.

I keep the helper deliberately strict. The comment above the first read says that numeric columns throw on null or non-digit text, and that is behaviour I do not want to soften on the way. If column 22 is null, toString throws a NullPointerException now, and it still does from inside the helper. If column 19 holds "12a", parseInt throws a NumberFormatException either way. Only the stack trace gains a frame. Returning 0 for a missing value would be tempting, but it would turn a broken row into a plausible-looking model.

An ordinary value shows the same equality. A row whose column 19 is the Integer 30 gives "30" from toString and 30 from parseInt, so the time limit is 30 under both forms. A column 36 holding the string "120" gives an x position of 120. The helper does nothing more than this, and it goes through toString for the same reason the present lines do: the row is an Object array, and its elements need not all be of one numeric class.

The service calls need some care because they sit inside a try block that catches Exception, prints the trace and goes on. The conversions of columns 28 and 29 happen inside that block, so a null in column 28 does not abort the model; it leaves the joins and splits empty. I therefore keep the helper calls as arguments right where the conversions are. Pulling the three ids into locals above the try would look neater, but it would let that same null escape to the caller.

For the same reason I do not fold the two service calls into one step or reorder them. The join list is assigned before the split list is requested, so if the second call fails, the joins already fetched are still used. That partial result is arguably a side effect of how the block is laid out, but it is what happens today, and a tidy-up is no place to change it.

The second duplication is the pair of loops. Each one casts the row, builds a TransitionOnlyDefData with true, executes it, checks whether getTransitionModel is null, and then adds either that model or the one from getInLineBlockTransitionModel. The only real difference is whether the result goes to addJoin or addSplit. A comment in the join loop even has to say that the split loop applies the same choice, which is a good sign that the choice belongs in one place.

I move the choice into createTransitionModel, which takes the row and returns the model to add. Each loop then shrinks to a single line that shows its own part, the list it reads and the method it adds to. The alternative would be to pull out the whole loop, with a flag or callback for join versus split. That hides the one difference that matters, so I prefer to leave the two loops standing and share only their body.

The helper returns TransitionModel. The getters on TransitionOnlyDefData probably declare exactly that type, since both results are passed to the same add methods, but it is worth confirming when this compiles. When both getters give null, the present code hands null to addJoin or addSplit, and the helper passes that null through too. I add no check there, because skipping such a row would change what the model receives.

With the casts moved into the loop lines, the locals joinOjbct and splitObjct have no purpose left, so they go. The split type still has to be set between the two loops, in the same order as now. A bad value in column 27 therefore still fails after the joins are added and before any split row is processed.

The last piece is the choice on column 38. The column is converted once for the comparison with 0 and again for the comparison with theInLineBlockActivityId. The inner else then assigns null to theInLineBlockActivityModel, though the comment there already explains that the field is reset beforehand. I read the column once into ownerBlockId and drop that else. With block id 4 and column 38 equal to 4, the in-line field takes the model and theActivityModel becomes null. With column 38 equal to 9, both end up null. With 0, theActivityModel is kept. All three outcomes match the present lines.

Callers depend on precisely these outcomes. ActivityData runs execute and adds the result of getActivityModel when it is not null, and InLineBlockActivityData does the same with getInLineBlockActivityModel after passing its block id to the constructor. Both new methods are private and no public signature changes, so neither class needs touching.

A test should pin the behaviour rather than the helpers. The useful cases are a row with column 38 set to 0, to the matching block id and to a different one, checking both getters each time. Beyond that, I would check that a null in column 19 still throws, and that a null in column 28 still yields a model without joins or splits. A join row and a split row that belong to a block would cover the shared fallback, though these need a stand-in for the enactment service, so the column 38 cases are probably the cheapest place to begin.

@@ -51,7 +51,7 @@
 
 		// The column layout matches ActivityInsDefData, but the participant, form, subprocess and
 		// application names are not copied. Numeric columns throw on null or non-digit text.
-		theActivityModel.setId(Integer.parseInt(theActivityDef[0].toString()));
+		theActivityModel.setId(getIntColumn(0));
 
 		if (theActivityDef[12] != null)
 			theActivityModel.setName(theActivityDef[12].toString());
@@ -60,38 +60,34 @@
 		if (theActivityDef[7] != null)
 			theActivityModel.setDescription(theActivityDef[7].toString());
 
-		theActivityModel.setTimeLimit(Integer.parseInt(theActivityDef[19].toString()));
-
-		theActivityModel.setTimeWait(Integer.parseInt(theActivityDef[22].toString()));
+		theActivityModel.setTimeLimit(getIntColumn(19));
+
+		theActivityModel.setTimeWait(getIntColumn(22));
 
 		if (theActivityDef[21] != null)
 			theActivityModel.setTimeUnit(theActivityDef[21].toString());
 		if (theActivityDef[23] != null)
 			theActivityModel.setAccessRestriction(theActivityDef[23].toString());
 
-		theActivityModel.setBaseType(Integer.parseInt(theActivityDef[24].toString()));
-
-		theActivityModel.setActivityType(Integer.parseInt(theActivityDef[1].toString()));
-
-		theActivityModel.setPriority(Integer.parseInt(theActivityDef[25].toString()));
-
-		theActivityModel.setJoinType(Integer.parseInt(theActivityDef[26].toString()));
+		theActivityModel.setBaseType(getIntColumn(24));
+
+		theActivityModel.setActivityType(getIntColumn(1));
+
+		theActivityModel.setPriority(getIntColumn(25));
+
+		theActivityModel.setJoinType(getIntColumn(26));
 
 		List joinTransitions = new ArrayList();
 		List splitTransitions = new ArrayList();
-		Object[] joinOjbct;
-		Object[] splitObjct;
 		// On any exception the trace is printed and both lists stay empty, so the model is still
 		// built, only without joins or splits.
 		try {
 			String enactmentAPI = Globaldata.getEnactmentAPI();
 			ProcessMonitor newDefObject = MonitorConnection.getProcessMonitor(enactmentAPI);
-			joinTransitions = newDefObject.getJoinTransitionList(Integer.parseInt(theActivityDef[0]
-					.toString()), Integer.parseInt(theActivityDef[28].toString()), Integer
-					.parseInt(theActivityDef[29].toString()));
-			splitTransitions = newDefObject.getsplitTransitionList(Integer.parseInt(theActivityDef[0]
-					.toString()), Integer.parseInt(theActivityDef[28].toString()), Integer
-					.parseInt(theActivityDef[29].toString()));
+			joinTransitions = newDefObject.getJoinTransitionList(getIntColumn(0),
+					getIntColumn(28), getIntColumn(29));
+			splitTransitions = newDefObject.getsplitTransitionList(getIntColumn(0),
+					getIntColumn(28), getIntColumn(29));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -99,46 +95,19 @@
 
 		// add join info
 		for (int n = 0; n < joinTransitions.size(); n++) {
-			joinOjbct = (Object[]) joinTransitions.get(n);
-			TransitionOnlyDefData theTransitionOnlyDefData = new TransitionOnlyDefData(joinOjbct, true);
-			theTransitionOnlyDefData.execute();
-
-			// Rows whose plain transition model is null are added through
-			// getInLineBlockTransitionModel instead; the split loop applies the same choice.
-			if (theTransitionOnlyDefData.getTransitionModel() == null) {
-				// add join transition which located in Blockactivity
-				theActivityModel.addJoin(theTransitionOnlyDefData
-						.getInLineBlockTransitionModel());
-
-			}
-			else {
-				theActivityModel.addJoin(theTransitionOnlyDefData.getTransitionModel());
-
-			}
+			theActivityModel.addJoin(createTransitionModel((Object[]) joinTransitions.get(n)));
 		}
 
 		// add split type to model
-		theActivityModel.setSplitType(Integer.parseInt(theActivityDef[27].toString()));
+		theActivityModel.setSplitType(getIntColumn(27));
 		// add split info
 		for (int n = 0; n < splitTransitions.size(); n++) {
-			splitObjct = (Object[]) splitTransitions.get(n);
-			TransitionOnlyDefData theTransitionOnlyDefData = new TransitionOnlyDefData(splitObjct, true);
-			theTransitionOnlyDefData.execute();
-
-			if (theTransitionOnlyDefData.getTransitionModel() == null) {
-				// add split transition which located in Blockactivity
-				theActivityModel.addSplit(theTransitionOnlyDefData
-						.getInLineBlockTransitionModel());
-			}
-			else {
-				theActivityModel.addSplit(theTransitionOnlyDefData.getTransitionModel());
-
-			}
-		}
-
-		theActivityModel.setParticipant(Integer.parseInt(theActivityDef[15].toString()));
-
-		theActivityModel.setFormId(Integer.parseInt(theActivityDef[8].toString()));
+			theActivityModel.addSplit(createTransitionModel((Object[]) splitTransitions.get(n)));
+		}
+
+		theActivityModel.setParticipant(getIntColumn(15));
+
+		theActivityModel.setFormId(getIntColumn(8));
 
 		if (theActivityDef[10] != null)
 			theActivityModel.setFormInArgs(theActivityDef[10].toString());
@@ -147,18 +116,18 @@
 
 		if (theActivityDef[30] != null)
 			theActivityModel.setSubprocessFilename(theActivityDef[30].toString());
-		theActivityModel.setSubprocessId(Integer.parseInt(theActivityDef[31].toString()));
-		theActivityModel.setSubprocessStartType(Integer.parseInt(theActivityDef[33].toString()));
+		theActivityModel.setSubprocessId(getIntColumn(31));
+		theActivityModel.setSubprocessStartType(getIntColumn(33));
 
 		if (theActivityDef[34] != null)
 			theActivityModel.setSubProcessInArgs(theActivityDef[34].toString());
 
-		theActivityModel.setAppId(Integer.parseInt(theActivityDef[2].toString()));
-
-		theActivityModel.setIsStatic(Integer.parseInt(theActivityDef[35].toString()));
-
-		theActivityModel.setXposition(Integer.parseInt(theActivityDef[36].toString()));
-		theActivityModel.setYposition(Integer.parseInt(theActivityDef[37].toString()));
+		theActivityModel.setAppId(getIntColumn(2));
+
+		theActivityModel.setIsStatic(getIntColumn(35));
+
+		theActivityModel.setXposition(getIntColumn(36));
+		theActivityModel.setYposition(getIntColumn(37));
 		// With no instance row the colour is that of state 0; an expanded inline block overwrites
 		// it below with the block's own state.
 		theActivityModel.setactivityColor(theMakeColor.getStateColor(0));
@@ -222,11 +191,10 @@
 		// For example, an object built with block id 4 and a row whose column 38 is 4 ends with
 		// its model in getInLineBlockActivityModel and getActivityModel null. A column 38 of 9
 		// leaves both null, and ActivityData then drops the row.
-		if (Integer.parseInt(theActivityDef[38].toString()) != 0) {
-			if (Integer.parseInt(theActivityDef[38].toString()) == theInLineBlockActivityId)
+		int ownerBlockId = getIntColumn(38);
+		if (ownerBlockId != 0) {
+			if (ownerBlockId == theInLineBlockActivityId)
 				theInLineBlockActivityModel = theActivityModel;
-			else
-				theInLineBlockActivityModel = null;
 			theActivityModel = null;
 		}
 	}
@@ -246,6 +214,27 @@
 
 		setActivityModel();
 
+	}
+
+	/**
+	 * Reads a numeric column of the definition row; throws on null or non-digit text.
+	 */
+	private int getIntColumn(int column) {
+		return Integer.parseInt(theActivityDef[column].toString());
+	}
+
+	/**
+	 * Builds the model of one join or split transition row. A row whose plain transition model
+	 * is null is located in a block activity, so its inline block model is returned instead.
+	 */
+	private TransitionModel createTransitionModel(Object[] transitionDef) {
+		TransitionOnlyDefData theTransitionOnlyDefData = new TransitionOnlyDefData(transitionDef, true);
+		theTransitionOnlyDefData.execute();
+
+		if (theTransitionOnlyDefData.getTransitionModel() == null)
+			return theTransitionOnlyDefData.getInLineBlockTransitionModel();
+
+		return theTransitionOnlyDefData.getTransitionModel();
 	}
 
 	private Object[] theActivityDef;
